The bookmark button on the detail screen can end up contradicting what the reader just tapped. The profile read that starts with the view may answer after a tap, and its older list is then saved over the new bookmark. Quick repeated taps send several changes at once, and their answers are applied in whatever order they arrive. A change that failed to sync is dropped by the next successful profile read. The reader's last tap should win, only one change should be under way at a time, and an unconfirmed change should survive a rebuilt screen and be sent again.

The screen talks to the profile in two places. onViewCreated calls syncBookmarks with emptyList(), which only reads, and onBookmarkClicked calls it with the tapped id and isAdd. Both save the returned server list as soon as synced is true, and neither knows about the other. Nothing records which call started last, so whichever answer arrives last decides what is stored and what the label says.

Take post 42, not yet bookmarked, with an empty profile. The view opens and the read starts. The reader taps, so an add for 42 starts as well. Suppose the add answers first with a list holding 42, and then the read answers with the empty list it fetched earlier. Under the present lines synced is true for both, so BookmarkSaveAction gets the empty list last. The button then probably goes back to the plain bookmark text, although the profile does hold 42.

The same weakness applies to two quick taps. The button stays enabled while syncBookmarks runs, so an add and a removal of 42 can be in flight together. Their answers can arrive in either order, and the server may also handle them in either order. Ordering the answers on the client solves only the first half of that, so I also want to keep a second change from starting while one is still being sent.

The third case is a change that fails. With synced false, onBookmarkClicked saves nothing from the server, but the local list probably keeps the change, because the label is taken from it. When the view is created again, the read sends no ids, and a successful answer is saved as it stands. If the profile holds only 7, the add of 42 is gone without any sign to the reader.

All three cases come from the same missing knowledge, so I put both calls through one private function, startSync. It takes the change as a pair of id and add flag, or null for a plain read. Each call takes the next number from syncTurn, and the answer touches the state and the saved list only if its number is still the latest. In the first example the read has turn 1 and the add has turn 2. The late empty list arrives with turn 1, fails the comparison, and is not saved.

I considered queueing taps instead of disabling the button. A queue keeps the button responsive, but a change that is still waiting when the reader leaves has never been sent at all, which is worse than today. Disabling the button while sendingChange is true means every accepted tap is sent at once. A plain read does not set the flag, so opening a post does not block the button, and a tap during that read simply overtakes it.

For failures I keep the change in unconfirmed from the moment it starts until the latest turn succeeds. Setting it at the start rather than on failure also covers an answer that never arrives, for instance because the view went away while the request was running. onViewCreated then passes unconfirmed to startSync. With a failed add of 42, the call becomes syncBookmarks with 42 and true instead of an empty list and true. With nothing unconfirmed, the arguments are still an empty list and true, exactly as now.

A property alone does not survive a configuration change, because the fragment is then created anew. So the pair also goes into the instance state as a Long and a Boolean. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. If it were restored with each view, a change that has been confirmed in the meantime might come back from an old bundle.

When a resent change succeeds, I save the answer the same way as after a tap: BookmarkAddLambda for an add and BookmarkRemover for a removal, with BookmarkSaveAction left for the plain read. Both take the post id as a string, so I pass the Long through toString(), which for an id such as 302 gives the same text as the argument. BookmarkUpdateHandler2 stays with the tap alone. It calls back into onRefreshButtonClick, and a view that has just been created loads its post anyway.

The order inside the answer must hold. The flag is cleared and the list is saved first, then the update handler runs for a removal, and then come BookmarkRefresher and showBookmark. The handler works on the selection, whose callback calls showBookmark, so clearing sendingChange before it keeps the button from being drawn as disabled again. Refreshing and relabeling still happen for every answer, including an overtaken or failed one. The update handler still receives the real synced value, not the result of the turn comparison.

There are a few consequences I accept. If a tap overtakes the read and then fails, the list from the read is discarded, and the profile's other bookmarks arrive only with the next view. If the same post is changed on another screen while a change is unconfirmed here, the resend repeats the choice made here. For a reader who is not logged in, synced is probably always false, so the change stays unconfirmed. In that case it costs no extra call to syncBookmarks per view, because the resend takes the place of the plain read.

The button now depends on syncBookmarks always answering while the view exists. The present comments say that relabeling happens whatever the result, so this is probably true, but it has to be checked for the logged-out path in particular. I also have to check that DispatchFunction2 reaches onBookmarkClicked without a noticeable delay, because the button is disabled only from that point on. Resending an add that the profile already holds should be harmless, and that is worth confirming too.

Tests should control when each sync answers. One should start the read, tap, answer the add and then answer the read, and expect 42 to stay bookmarked. Another should check that the button is disabled between a tap and its answer, and enabled again after both success and failure. A third should fail an add, recreate the fragment, and expect the next sync to carry 42 with true, followed by an id-free read once that has succeeded. A removal should still pass its sync result to BookmarkUpdateHandler2 exactly once.

@@ -4,7 +4,9 @@
  * reads the profile's bookmarks once, and calls onRefreshButtonClick, which loads the post and the
  * page by id into the view model's live data. loadRelatedPosts starts one related-posts
  * collection; the button goes through DispatchFunction2 to onBookmarkClicked, which syncs the
- * change and relabels.
+ * change and relabels. Both bookmark syncs go through startSync, which saves only the answer of the
+ * latest one. A change that the profile has not confirmed is kept, also in the instance state, and
+ * is sent again when the view is next created.
  */
 package home
 
@@ -43,6 +45,15 @@
     val adapter = RelatedPostsAdapter(this)
     private val selection = BookmarkSelection { showBookmark() }
     private var related: Job? = null
+    /** Number of the latest bookmark sync; the answer of an earlier one is out of date. */
+    private var syncTurn = 0
+    /** True while a change is on its way to the profile; the button is disabled then. */
+    private var sendingChange = false
+    /**
+     * The last change made here until the profile confirms it: the post id, and true for an add.
+     * A failed add of id 42 stays as 42 to true.
+     */
+    private var unconfirmed: Pair<Long, Boolean>? = null
     /**
      * Read from the arguments on each access; null when no "postId" was given, which also hides
      * the button.
@@ -56,6 +67,13 @@
 
     fun getSelectionManager() = selection
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once per instance, so a change confirmed since does not come back with a later view.
+        unconfirmed = savedInstanceState?.takeIf { it.containsKey("unconfirmedId") }
+            ?.let { it.getLong("unconfirmedId") to it.getBoolean("unconfirmedAdd") }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.statusLive.observe(viewLifecycleOwner, Observer(PostDetailObserver(this)))
@@ -66,11 +84,18 @@
         // bookmarkList gives true, present gives false.
         binding.btnBookmark.setOnClickListener { postId?.let { DispatchFunction2(this, 5).invoke(it, it.toLong() !in viewModel.bookmarkList) } }
         BookmarkRefresher(this)(Unit)
-        showBookmark()
-        // No ids, so the profile is only read; the server list is saved only on success, but the
-        // button is relabeled either way.
-        syncBookmarks(emptyList(), true) { synced, server -> if (synced) BookmarkSaveAction(this)(server); BookmarkRefresher(this)(Unit); showBookmark() }
+        // Only reads the profile, unless an earlier change is still unconfirmed; that one is sent
+        // again, so the server list cannot undo it.
+        startSync(unconfirmed) {}
         onRefreshButtonClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmed?.let { (id, isAdd) ->
+            outState.putLong("unconfirmedId", id)
+            outState.putBoolean("unconfirmedAdd", isAdd)
+        }
     }
 
     fun onRefreshButtonClick() {
@@ -90,6 +115,36 @@
 
     fun stopLoading() = hideProgress()
 
+    /**
+     * Sends [change] to the profile, or only reads the profile when it is null. [onAnswer] gets
+     * the sync result of every answer, also of one that a later sync has overtaken.
+     */
+    private fun startSync(change: Pair<Long, Boolean>?, onAnswer: (Boolean) -> Unit) {
+        val turn = ++syncTurn
+        unconfirmed = change
+        sendingChange = change != null
+        showBookmark()
+        syncBookmarks(listOfNotNull(change?.first), change?.second ?: true) { synced, server ->
+            // A read that answers after a tap still has the list from before it, so only the
+            // latest sync may save.
+            if (turn == syncTurn) {
+                sendingChange = false
+                if (synced) {
+                    unconfirmed = null
+                    when {
+                        change == null -> BookmarkSaveAction(this)(server)
+                        change.second -> BookmarkAddLambda(change.first.toString(), this)(server)
+                        else -> BookmarkRemover(change.first.toString(), this)(server)
+                    }
+                }
+            }
+            onAnswer(synced)
+            // Refreshing and relabeling run whatever the sync result was.
+            BookmarkRefresher(this)(Unit)
+            showBookmark()
+        }
+    }
+
     /** Lists the other posts of the post's categories under it. */
     fun loadRelatedPosts(post: PostDetailResponseItem, showDate: Int) {
         val categories = post._embedded?.wp_term?.firstOrNull().orEmpty().map { it.id }
@@ -107,20 +162,19 @@
 
     /** After the bookmark was changed here (kind 5 of DispatchFunction2): the cache, and the profile of a logged-in user. */
     fun onBookmarkClicked(postId: String, isAdd: Boolean, source: BookmarkSource) {
-        showBookmark()
-        syncBookmarks(listOf(postId.toLong()), isAdd) { synced, server ->
-            if (synced) (if (isAdd) BookmarkAddLambda(postId, this) else BookmarkRemover(postId, this))(server)
+        startSync(postId.toLong() to isAdd) { synced ->
             // Only a removal gets the update handler with the sync result.
             if (!isAdd) BookmarkUpdateHandler2(this, arrayListOf(postId.toLong()), HashMap())(synced)
-            // Refreshing and relabeling run whatever the sync result was.
-            BookmarkRefresher(this)(Unit)
-            showBookmark()
         }
     }
 
     /**
-     * Without a postId the label is always the plain bookmark text.
+     * Without a postId the label is always the plain bookmark text. The button takes no tap while
+     * a change is being sent, so two changes never overlap.
      */
-    private fun showBookmark() = binding.btnBookmark.setText(
-        if (postId?.toLong() in viewModel.bookmarkList) R.string.ams_views_bookmarked else R.string.ams_views_bookmark)
+    private fun showBookmark() {
+        binding.btnBookmark.isEnabled = !sendingChange
+        binding.btnBookmark.setText(
+            if (postId?.toLong() in viewModel.bookmarkList) R.string.ams_views_bookmarked else R.string.ams_views_bookmark)
+    }
 }
